A reimbursement description longer than the 250 characters declared for its column is only discovered when the database handles the write, and nothing in the application log then says which entry was at fault. Log a warning, just before such a row is saved, with enough of the entry's data to identify it and the actual length. Saving itself must behave as it does today.

The entity states the width of descricao only in its column annotation, as a length of 250. That value feeds schema generation; it does not check the string when the row is written. A text of 251 characters therefore goes to the database unremarked, and the database probably rejects it with an error that speaks of a column or a statement, not of the reimbursement entry. When several rows are flushed together, whoever reads the log has to guess which one was too long.

I want the warning at the moment of writing, so I use a single lifecycle method that runs both before an insert and before an update. A check in the setter would be the obvious alternative, but it would also complain about text that is corrected before saving, and it could run before the date, quantity and value are filled in. At write time those fields have their final values and can identify the row. This relies on the provider firing entity callbacks for the way the DAOs save, which still has to be checked in the running application.

The limit moves into a private constant shared by the column annotation and the check, so the two cannot drift apart; the mapping still receives 250. The logger comes from the JDK and is looked up inside the method, not held in a static field. The class is Serializable, and a static initializer counts towards a default serial version id, so I prefer not to introduce one. An int constant needs no initializer, and a private method does not count either. The lookup happens only on the rare path where there is something to report.

Take a new entry with a description of 251 characters, quantity 2.0 and value 150.0. Today it goes to the write with no trace from this class. Afterwards a warning precedes the write, giving the date, quantidade=2.0, valor=150.0, tamanho=251 and limite=250. Its id probably reads null, because the sequence value may not be assigned yet when the callback runs, which is why the message does not lean on the id alone. A description of exactly 250 characters stays silent, and so does a null one. The message gives the length but not the text, since a long free-form description would swamp the log. I build it by concatenation because the logger's placeholder formatting would put grouping separators into a large id.

The method neither throws nor shortens anything, so the outcome of a save remains whatever the database decides. A test should attach a handler to the class's logger, persist descriptions of 250 and 251 characters, and expect a warning only for the second. It should also lengthen the description of an already stored row, to pin down the update path and the presence of the id there. Since 251 characters may make the write itself fail, the test should tolerate that failure and assert on the log record.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +30,11 @@
 @Entity
 @Table(name = "TIPO_REEMB_CONT_SISTEMAS")
 public class TipoReembolsoContSistemas implements InterfaceVO, Serializable {
+
+    /**
+     * Longest description the column is declared to hold, in characters.
+     */
+    private static final int TAMANHO_DESCRICAO = 250;
 
     /**
      * With allocationSize 1 the provider asks the database sequence for every new id instead of
@@ -46,7 +54,7 @@
     @Temporal(TemporalType.DATE)
     private Date dataReembolso;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     private Double quantidade;
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Runs just before the row is inserted or updated and logs a warning when the description
+     * exceeds the column, so that a failed write can be traced to its entry. It only reports: the
+     * description is left as it is and the write goes on. The id may still be null on insert, so
+     * the message carries the date, quantity and value as well.
+     */
+    @PrePersist
+    @PreUpdate
+    private void avisarDescricaoLonga() {
+        if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO) {
+            return;
+        }
+        Logger.getLogger(TipoReembolsoContSistemas.class.getName()).warning(
+                "Descricao longa demais em TIPO_REEMB_CONT_SISTEMAS: id=" + identificador
+                + ", dataReembolso=" + dataReembolso
+                + ", quantidade=" + quantidade
+                + ", valor=" + valor
+                + ", tamanho=" + descricao.length()
+                + ", limite=" + TAMANHO_DESCRICAO);
+    }
+
+    /**
      * Checks identity first, then ids. An instance whose id is null equals only itself, so two
      * unsaved copies with identical fields are still unequal. Using instanceof rather than a class
      * comparison lets subclass instances, such as lazy-loading proxies, match by id.
